When the cluster file system listing fails or is cut off, whatever the command printed still ends up in the model as the cluster's file systems. An error message such as "command not found" then looks like a file system, and a partial list looks like a full one.

Only a listing that reaches its END_LIST line should fill the model; otherwise the model should get an empty list. Callers also need to be able to tell an incomplete listing from a cluster without file systems, and to read what the command printed instead. Complete listings must give the same result as today.

The helper runs a listing command on the connected host, splits the returned text into trimmed, non-blank lines and stores them in the attributes object as CfsFileSystemList. The parser knows one structural fact about that text: a line equal to END_LIST closes the list, and anything after it is dropped. What it does not do is act on the absence of that line. If the text runs out first, it returns the lines read so far, exactly as it would for a finished list.

That makes two very different outcomes look the same. A finished listing and a failed one both come back as a list of strings, and the list goes into the model without any sign of which it was. The parser is the only place that learns whether END_LIST was seen, and it throws that knowledge away when it returns.

The return code is not much help here. The comment on the static preferences says that 255 is set as both the success and the warning limit for this listing, so a shell that cannot find the command, or a cluster tool that exits with an error, probably still counts as a success. The output itself is the evidence I have left, and the closing line is the one marker in it that the code already relies on.

Take the output "db2cluster: command not found" as an example. Today the parser trims it, finds that it is not END_LIST, adds it and returns a list with that one sentence, which is then set as the file systems of the cluster. With the new behaviour the parser reports that the closing line was not found, the model gets an empty list, and the sentence is kept in the helper as the output of an incomplete listing.

The second example is a list that stops early: "fs1,a" and "fs2,b" on two lines and nothing after them. Today both are stored and nothing says that more may be missing. Afterwards the model list is empty and both lines can be read from the helper. I accept losing the partial list from the model, because a status check that covers only some of the file systems is misleading when it passes for the whole set.

For a complete listing nothing changes in the stored list. The output " fs1,a", a blank line, END_LIST and "fs2,b" gives a list with just "fs1,a" before and after. Trimming, skipping blank lines and stopping at the first END_LIST all stay as they are, and so does the order of the entries.

An output holding only END_LIST is the case that shows why an empty model list is not enough by itself. It is a valid answer meaning that the cluster has no file systems, and it leaves the same empty list as a failure does. So the helper has to say which of the two happened, and I add a yes or no accessor for that, next to one that returns the lines of an incomplete listing.

I consider throwing an exception when the closing line is missing, and decide against it. The summary page calls listPureScaleClusterFileSystem as a plain statement, and an unchecked exception there would probably break the page rather than explain anything. Keeping the method void and free of new exceptions means that this caller compiles and runs as it does now, and can pick up the new information when it is ready to show it.

Lowering the 255 limits is another route the code suggests. It would change how the listing is run, I do not know which codes the tool uses for warnings, and it would still not catch output that is cut short while the code is zero. Guessing from the text, for instance by looking for a comma in each line, is worse: nothing here promises that format, and a message may well contain a comma.

In the parser, the smallest shape that carries the answer is to let it fill a list handed to it and return whether it met END_LIST. The listing method then decides where the lines go: to the model when the answer is true, to the helper's own field when it is false. The read error branch, which is only theoretical on a string reader, falls through to the same final return and so counts as incomplete, which is the right reading of it.

State needs some care because the same helper can run the listing more than once. I reset both fields as the first thing in the method, before the path is built and the command is run. If that call fails with an exception, the helper then does not go on reporting a complete listing from an earlier run. Before any listing has been run, the completeness answer is false and the kept output is empty, and the comment on the completeness accessor says the former.

The kept lines are handed out as a read-only view, since they are a record of what the command wrote and no caller has a reason to change them. They can also be empty after a failed run, when the command printed nothing at all. That is why a caller should ask for completeness first and treat the lines as an explanation, not test the lines for emptiness to detect a failure.

One assumption deserves a check on a real host: that the listing always ends with END_LIST on success, at every level this helper serves. The parser already treats that line as the end of the list, so I think it holds, but the model now depends on it where it used to be lenient. The page will also probably need a follow-up to display the kept lines; until then it simply gets an empty list in place of wrong entries.

Tests should override the command call to return fixed text and pin down four outputs: a list with END_LIST and trailing lines, END_LIST alone, an error sentence, and a list without its closing line. Each should check the model list, the completeness answer and the kept lines. One more should run a failed listing and then a good one on the same helper, and the reverse, to show that neither result leaks into the next. The comments that describe the old lenient behaviour, at the top of the file and in the parser, have to change along with it.

@@ -2,10 +2,11 @@
  * Extends the basic cluster status helper with cluster file system support. It creates the 10.5
  * command and attributes objects from the EMF factory and registers execution preferences that
  * send output to the 10.5 output processor. It can also run a file system listing on the connected
- * host. listPureScaleClusterFileSystem runs that listing, splits the output text into a list of
- * lines, and stores the list as the CfsFileSystemList feature of the attributes object. The
- * inherited adminCommand, adminCommandAttributes and connection profile must already be set before
- * it is called.
+ * host. listPureScaleClusterFileSystem runs that listing, splits the output text into lines, and
+ * stores them as the CfsFileSystemList feature of the attributes object if the output is closed by
+ * an END_LIST line. Without that line the feature is set to an empty list, and the output lines are
+ * kept in this helper for callers to read. The inherited adminCommand, adminCommandAttributes and
+ * connection profile must already be set before it is called.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.verifydb2pureclusterstatus;
 
@@ -23,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -42,9 +45,28 @@
     private final String listFileSystemCommand = "db2cluster -cfs -list -filesystem -zout";
     
     /**
+     * The line that closes a complete file system listing. Output without it is not taken as the
+     * list of file systems.
+     */
+    private static final String END_OF_FILE_SYSTEM_LIST = "END_LIST";
+    
+    /**
+     * Whether the last file system listing reached its closing line. It is false until a listing
+     * has been run.
+     */
+    private boolean fileSystemListComplete = false;
+    
+    /**
+     * The non-blank output lines of the last listing if it did not reach its closing line, and
+     * empty otherwise.
+     */
+    private EList<String> incompleteListOutput = new BasicEList<String>();
+    
+    /**
      * This is shared by every instance, and in this file only the file system listing uses it, not
      * the generated script. Statements run as operating system commands, and 255 is set as both
-     * the success and the warning return code limit.
+     * the success and the warning return code limit. The return code is therefore not used to
+     * recognise a failed listing; the missing closing line of its output is.
      */
     protected static GenericScriptExecutionPreferences executionPreferences;
     
@@ -90,9 +112,19 @@
     }
     
     /**
-     * Execute command to get the existing cluster Filesystem.
+     * Execute command to get the existing cluster Filesystem. The model gets the file systems only
+     * if the listing is complete. Otherwise it gets an empty list, so that neither an error message
+     * nor a list that was cut off is taken for the file systems of the cluster.
+     * 
+     * @see #isFileSystemListComplete()
+     * @see #getIncompleteFileSystemListOutput()
      */
 	public void listPureScaleClusterFileSystem() {
+        // Forget the previous listing first, so that its result is not reported for this one if
+        // the command cannot be run.
+        fileSystemListComplete = false;
+        incompleteListOutput = new BasicEList<String>();
+        
         String command = LUWGenericCommandModelHelper.getDB2PureClusterSqlLibPath(adminCommand) +
                 listFileSystemCommand;
         // This call runs the listing with the static preferences rather than the ones registered
@@ -101,7 +133,18 @@
         String fileSystem = executeCLPCommand(command, 
             connectionProfileUtilities.getConnectionDescriptor(), executionPreferences);
 	     
-        EList<String> fileSystemlist = parseFileSystemContent(fileSystem);
+        EList<String> outputLines = new BasicEList<String>();
+        fileSystemListComplete = parseFileSystemContent(fileSystem, outputLines);
+        
+        EList<String> fileSystemlist;
+        if(fileSystemListComplete){
+            fileSystemlist = outputLines;
+        }else{
+            // The lines may be an error message or only part of the list, so they stay out of the
+            // model.
+            fileSystemlist = new BasicEList<String>();
+            incompleteListOutput = outputLines;
+        }
 	    
 	    // The list is stored on the attributes object, not on the command object.
 	    setModelSingleFeatureValue(
@@ -114,24 +157,24 @@
 	 * Parse the file system information to the string list.
 	 * 
 	 * @param content the command output, one file system per line
-	 * @return the non-empty lines up to END_LIST
+	 * @param lines receives the non-empty lines up to END_LIST
+	 * @return true if END_LIST was found, false if the output ended without it
 	 */
-	private EList<String> parseFileSystemContent(String content){
+	private boolean parseFileSystemContent(String content, EList<String> lines){
 	    // Each line is trimmed and blank lines are skipped. The first line equal to END_LIST ends
 	    // parsing, and anything after it is dropped. For example, the output " fs1,a
-	    // \n\nEND_LIST\nfs2,b" gives the list [fs1,a], while output with no END_LIST keeps every
-	    // non-blank line.
-	    EList<String> list = new BasicEList<String>();
+	    // \n\nEND_LIST\nfs2,b" gives the lines [fs1,a] and true, while output with no END_LIST
+	    // gives every non-blank line and false.
 	    BufferedReader reader = new BufferedReader(new StringReader(content));
 	    try{
 	        String line = null;
 	        while((line = reader.readLine()) != null){
 	            String item = line.trim();
 	            if(item.length() > 0){
-	                if("END_LIST".equals(item)){
-	                    return list;
+	                if(END_OF_FILE_SYSTEM_LIST.equals(item)){
+	                    return true;
 	                }else{
-	                    list.add(item);
+	                    lines.add(item);
 	                }
 	            }
 	        }
@@ -140,8 +183,28 @@
 	    }
 	    
 	    // Reached when the output has no END_LIST line, or when reading stops on an IOException,
-	    // in which case the lines read so far are returned.
-	    return list;
+	    // in which case the lines read so far have been added.
+	    return false;
+	}
+	
+	/**
+	 * Tells whether the last file system listing was complete. Only then does an empty list in the
+	 * model mean that the cluster has no file systems.
+	 * 
+	 * @return true if the last listing was complete, false if it was not or if none has been run
+	 */
+	public boolean isFileSystemListComplete() {
+	    return fileSystemListComplete;
+	}
+	
+	/**
+	 * Get what the command wrote if the last file system listing was not complete. This can be an
+	 * error message or the beginning of a list, and it is empty if the command wrote nothing.
+	 * 
+	 * @return a read-only list of the non-blank output lines, empty after a complete listing
+	 */
+	public List<String> getIncompleteFileSystemListOutput() {
+	    return Collections.unmodifiableList(incompleteListOutput);
 	}
 	
 	public static String copyright() {
